When an expired budget is renewed, every date emitted for it points at one shared Budget object. Before each emission that object is given a new id, so anything downstream that keeps an earlier emission sees its budget id silently change. Collecting the renewals into a list or saving them later leaves every one holding the last id, and distinct periods turn into duplicates. Each emission should carry its own independent renewed budget. The week, month and year paths repeat the same loop three times and should share one implementation, so the fix is made once.

Today the method builds a single `newBudget` before it knows whether the budget has expired. It copies the user, budget money, remind money and bill type from the source budget. Each of the three branches then sets the type once and loops. On every pass it overwrites the budget id with a fresh UUID, sets the books type again, and calls `subscriber.onNext(new AutoBillSync.BudgetDate(newBudget, calendar.getTime()))`. The `BudgetDate` wrapper is new on every pass, but the Budget inside it is the same instance each time. `BudgetDate` probably just keeps the reference it is given, so every emitted wrapper shares one mutable budget.

That only goes unnoticed if each consumer finishes with an emission before the next `onNext` call mutates the object. The observable is built with `Observable.create` in the mapper and handed on to the rest of the sync chain, and nothing here guarantees synchronous, one-at-a-time handling. Once an operator buffers, collects or switches threads, the shared object shows. Take a weekly budget whose end date is a Tuesday, with now on the Wednesday two weeks later. `weekMonthYearDiff` gives 2 for the week slot. The loop emits two `BudgetDate`s dated today and seven days ago, but both hold the same budget. After the loop that budget holds the second UUID. A consumer that collects first and writes afterwards stores two rows with the same id, where two distinct renewals were meant.

The dates are already correct, because `calendar.getTime()` returns a fresh `Date` on each call. Only the budget is shared. The fix is to build a complete, independent copy for each emission. I am moving the copy into a private helper, `renewedBudget(int dateType)`. It copies the same four fields as before, then sets the type, a fresh random id and the books type, and returns a new instance. The loop calls it inline in the `onNext` argument, so no reference outlives its own emission.

Once the copy is per emission, the three branches differ only in which slot of the diff array they read, which calendar field they step and by how much. The week branch reads slot 0 and steps `Calendar.DATE` by -7. The month branch reads slot 1 and steps `Calendar.MONTH` by -1. The year branch reads slot 2 and steps `Calendar.YEAR` by -1. Keeping three copies of the loop would mean fixing the copy logic three times. So I normalise the type once at the top: 0 and 1 stay as they are, and anything else becomes 2, matching the old else branch that set type 2 for any other value. That normalised value doubles as the index into `weekMonthYearDiff(endDate, now)`, exactly as the hard-coded `[0]`, `[1]` and `[2]` did. A small static `periodField` maps it to `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR`, and the step is -7 for the weekly type and -1 otherwise.

I considered keeping the branches and only moving `new Budget()` inside each loop. That would fix the sharing but leave three identical blocks that already had to be kept in step by hand. Another option was to clone the shared object before each `onNext`. Budget has no copy method I know of, and adding one would be the generic kind of change this class does not need. A helper that states exactly which fields a renewal carries is clearer and documents that contract in one place.

Behaviour should otherwise stay identical. The midnight clearing of the calendar and the strict comparison `endDate.getTime() < now.getTime()` are untouched. A budget ending today or later still emits nothing before `onCompleted`. The count still comes from the same diff slot per type. The first emission is still dated today and each later one is one period further back. Each emission still gets a random UUID, the source budget's books type and the renewal type 0, 1 or 2. The only change a consumer notices is that the budget objects are now distinct instances and no longer change after they are emitted.

The edge cases are the unusual types and a zero count. A type such as 3 or -1 normalises to 2. It reads the year slot, steps by a year and gets type 2, as the else branch did. If the diff slot is 0 or negative, the loop does not run, just as before. Before, the unused `newBudget` was allocated even when nothing was emitted. Now no Budget is built unless an emission happens, which has no effect callers can see.

The worked comments that explained the week and month counts sit inside the branches that are going away. I am keeping both examples in one comment above the unified loop, so they are still true and still next to the code they describe. The header comment gains a sentence saying that every emission carries its own Budget, since that is now part of the contract. The comment that said type, id and books type are set "in the branches below" would become false, so it goes with the old construction block.

For the monthly example, take an end date in March with now in May. The month slot gives 2, so the loop emits dated today and one month back. Before, both emissions shared one budget whose id ended as the second UUID. Now each has its own Budget, with type 1, its own UUID, and the user, amounts, bill type and books type of the source.

A test should subscribe with a collecting subscriber, for example via `toList`, for a weekly budget that expired two weeks ago. It should assert two emissions and two distinct Budget instances with different ids. It should check the dates are today's midnight and seven days earlier, that both budgets have type 0, and that `onCompleted` arrives once. Matching cases for type 1, for an out-of-range type such as 5 (expecting type 2 and yearly steps), and for an end date of today (expecting no emissions) would pin down that the unified loop keeps every branch's old behaviour.

@@ -2,7 +2,8 @@
  * For a budget whose end date is before today's midnight, emits renewed copies, the first dated
  * today and each later one one period further back, then completes. A budget ending today or later
  * emits nothing. The period is a week for type 0, a month for type 1 and a year for any other
- * type, and the count comes from the matching slot of weekMonthYearDiff(endDate, now).
+ * type, and the count comes from the matching slot of weekMonthYearDiff(endDate, now). Every
+ * emission carries its own freshly built Budget, so keeping an earlier emission is safe.
  */
 package com.lormevio.accounting.sync;
 
@@ -29,15 +30,20 @@
         emitBudgetDates(subscriber);
     }
 
+    // Calendar field stepped back between emissions for the normalised type.
+    private static int periodField(int dateType) {
+        if (dateType == 0) {
+            return Calendar.DATE;
+        } else if (dateType == 1) {
+            return Calendar.MONTH;
+        }
+        return Calendar.YEAR;
+    }
+
     public void emitBudgetDates(Subscriber<? super AutoBillSync.BudgetDate> subscriber) {
-        int dateType = budget.getType();
-        // User, amounts and bill type are carried over here; type, id and books type are set in
-        // the branches below.
-        Budget newBudget = new Budget();
-        newBudget.setUser(budget.getUser());
-        newBudget.setBudgetMoney(budget.getBudgetMoney());
-        newBudget.setRemindMoney(budget.getRemindMoney());
-        newBudget.setBillType(budget.getBillType());
+        // Any type other than 0 or 1 is treated as yearly and renewed with type 2.
+        int rawType = budget.getType();
+        int dateType = rawType == 0 || rawType == 1 ? rawType : 2;
         Calendar calendar = Calendar.getInstance();
         // Clearing the time makes now today's midnight, so a budget ending later today still
         // counts as not expired.
@@ -49,42 +55,32 @@
         Date now = calendar.getTime();
         Date endDate = budget.getEndDate();
         if (endDate.getTime() < now.getTime()) { // 预算已过期时生成续用预算
-            if (dateType == 0) {
-                newBudget.setType(0);
-                // Example: an end date on a Tuesday and now on the Wednesday two weeks later give
-                // 2, so one budget dated today and one dated seven days ago are emitted.
-                int week = AutoBillSync.weekMonthYearDiff(endDate, now)[0];
-                for (int i = 0; i < week; i++) {
-                    newBudget.setBudgetId(UUID.randomUUID().toString());
-                    newBudget.setBooksType(budget.getBooksType());
-                    subscriber.onNext(new AutoBillSync.BudgetDate(newBudget, calendar.getTime()));
-                    calendar.add(Calendar.DATE, -7);
-                }
-            } else if (dateType == 1) {
-                newBudget.setType(1);
-                // The month count ignores days: an end date in March and now in May give 2
-                // emissions, dated today and one month back.
-                int month = AutoBillSync.weekMonthYearDiff(endDate, now)[1];
-
-                for (int i = 0; i < month; i++) {
-                    newBudget.setBudgetId(UUID.randomUUID().toString());
-                    newBudget.setBooksType(budget.getBooksType());
-                    subscriber.onNext(new AutoBillSync.BudgetDate(newBudget, calendar.getTime()));
-                    calendar.add(Calendar.MONTH, -1);
-                }
-            } else {
-                // Any type other than 0 or 1 takes this yearly branch.
-                newBudget.setType(2);
-                int year = AutoBillSync.weekMonthYearDiff(endDate, now)[2];
-                for (int i = 0; i < year; i++) {
-                    newBudget.setBudgetId(UUID.randomUUID().toString());
-                    newBudget.setBooksType(budget.getBooksType());
-                    subscriber.onNext(new AutoBillSync.BudgetDate(newBudget, calendar.getTime()));
-                    calendar.add(Calendar.YEAR, -1);
-                }
+            // Examples: weekly, an end date on a Tuesday and now on the Wednesday two weeks later
+            // give 2, so one budget dated today and one dated seven days ago are emitted. Monthly,
+            // the count ignores days: an end date in March and now in May give 2 emissions, dated
+            // today and one month back.
+            int count = AutoBillSync.weekMonthYearDiff(endDate, now)[dateType];
+            int field = periodField(dateType);
+            int step = dateType == 0 ? -7 : -1;
+            for (int i = 0; i < count; i++) {
+                subscriber.onNext(new AutoBillSync.BudgetDate(renewedBudget(dateType), calendar.getTime()));
+                calendar.add(field, step);
             }
         }
 
         subscriber.onCompleted();
     }
+
+    // Builds a fresh renewal for one emission so that no two emissions share a mutable Budget.
+    private Budget renewedBudget(int dateType) {
+        Budget newBudget = new Budget();
+        newBudget.setUser(budget.getUser());
+        newBudget.setBudgetMoney(budget.getBudgetMoney());
+        newBudget.setRemindMoney(budget.getRemindMoney());
+        newBudget.setBillType(budget.getBillType());
+        newBudget.setType(dateType);
+        newBudget.setBudgetId(UUID.randomUUID().toString());
+        newBudget.setBooksType(budget.getBooksType());
+        return newBudget;
+    }
 }
